When a refreshed user response leaves out some parts, such as medal or earnings, those parts are simply gone, though the previous response had them. Let a caller complete a response from an earlier one. Parts it did receive must win, and one without data must stay without.

Today the bean only offers plain accessors. setData swaps the whole data object, and setStock_list stores whatever reference it is given, so nothing relates one response to the one before it. The home model checks users, earnings, medal and apply_status for null one by one before passing them on, so partial responses are evidently expected. Anyone who keeps the latest response as the current state loses each part that the newer one lacks.

I want one public method on the response, fillMissingFrom, that takes the earlier response and delegates to a private counterpart in DataBean. A caller could do this through the getters and setters, but it would have to repeat the same choice for six fields and remember any that come later. Doing it inside setData is worse: it would change what an existing call means, and a caller could no longer replace the data outright. So it stays an explicit step, and nothing changes for code that does not call it.

Only null counts as missing. Suppose the earlier response has a medal and a stock_list of three entries, and the new one has a null medal and an empty stock_list. Today getMedal on the new response gives null. After filling, it gives the earlier medal, while stock_list stays empty, because an empty list is an answer from the server. The limit is that a part sent as an explicit null probably parses the same as an omitted one, so it is filled too; that is why the caller has to ask for it.

If the new response has no data, I leave it null, so a check on data still recognises it. A null earlier response, as on a first load, or one without data changes nothing. Filled parts are shared by reference with the earlier response, in line with how the setters work. A test should pin down all six fields, the empty list, precedence of received parts, and the cases without data.

@@ -20,6 +20,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Takes from an earlier response each part that this one lacks. Parts this response has,
+     * including an empty stock_list, stay as they are, and a response without data stays without.
+     */
+    public void fillMissingFrom(AllUserBean earlier) {
+        if (data != null && earlier != null && earlier.data != null) {
+            data.fillMissingFrom(earlier.data);
+        }
     }
 
 
@@ -85,5 +95,14 @@
         public void setStock_list(List<MemberUserStockBean> stock_list) {
             this.stock_list = stock_list;
         }
+
+        private void fillMissingFrom(DataBean earlier) {
+            users = users != null ? users : earlier.users;
+            earnings = earnings != null ? earnings : earlier.earnings;
+            medal = medal != null ? medal : earlier.medal;
+            special = special != null ? special : earlier.special;
+            stock_list = stock_list != null ? stock_list : earlier.stock_list;
+            apply_status = apply_status != null ? apply_status : earlier.apply_status;
+        }
     }
 }
